LongObjectMap only ever gets bigger. Once a burst of entries has stretched its table, removing them, or even calling clear(), leaves the table at its largest length for the life of the map, so a long-lived map holds memory for entries long gone. The table should give space back as entries are removed, and clear() should return it to the size the map was created with, never below that size. Alternating puts and removes must not cause constant resizing. It is acceptable that keys() and values() may list the remaining entries in a different order after the table shrinks.

The table length moves in one direction only. rehash computes oldCapacity * 2 + 1, and put calls it when a new key arrives with count at or above threshold. On the way down nothing answers it: remove unlinks the entry, lowers count by one, nulls the value and returns. clear sets every slot of the existing array to null and keeps the array. The length a map reaches at its busiest moment is therefore the length it keeps.

A default map shows the scale. It starts with 11 slots and threshold 8, and grows through 23, 47, 95, 191, 383, 767 and 1535 slots as entries arrive. A thousand entries end in the 1535-slot table, because 767 slots allow only 575. If all but three entries are then removed, the present code still holds 1535 slots for three entries. The header says keys and values copy in bucket order, so they probably visit all those slots as well.

The class already carries most of what a remedy needs. The private field capacity is assigned initialCapacity in the constructor, and the growth code works from table.length instead. That field is the natural lower limit: whoever passes a size to the constructor is stating how much room the map should have, and shrinking past that would undo the request. I give the field that meaning and say so beside it.

The growth rule also fixes the shrink rule. Growing takes a length n to 2n + 1, so (n - 1) / 2 takes it back exactly. From 47 that gives 23, and from 23 it gives 11. Stepping back this way visits the same lengths the map passed through on the way up and lands precisely on the initial length, with no rounding to correct and no separate clamp.

When to shrink matters more than how. Halving as soon as the entries would fit the smaller table would leave that table full, and the next new key would double it again. I set the limit at a quarter of the growth threshold. With the default load factor, a 23-slot table has threshold 17 and a shrink limit of 4, so it halves when count drops to 3. The 11-slot table that results has threshold 8, which leaves several puts before it needs to grow.

The same gap protects the other direction. Just after the ninth key takes a default map to 23 slots, count is 9, and six removals are needed before it reaches 3 and the table halves. A caller that puts and removes a single key around either boundary stays inside the gap, and every resize is separated from the opposite one by a number of operations that grows with the table. That keeps the cost of moving entries spread thinly over the calls that cause it.

At the initial length the shrink limit is 0. Since count cannot go below 0, the comparison in remove is never true there, and remove needs no second check against capacity. Very small maps get the same treatment by arithmetic: a map created with capacity 1 grows to 3 slots with threshold 2, and 2 / 4 is 0, so it stays at 3 slots through removals. Two spare slots are not worth a resize, and clear still takes it back to 1.

Three places now install a table: the constructor, the resize and clear. Each must set the table and both limits together, because a stale threshold beside a shorter array would let chains grow long. I put that in one private method, useTable, which derives the limits from the length of the array it receives. The constructor has to assign capacity and loadFactor before calling it, and it does. The threshold arithmetic keeps its truncation, so the existing growth points stay where they are.

Moving entries is the same job in both directions, so rehash becomes a resize that takes the new length, with grow and shrink choosing it. I keep the walk from the last bucket down to 0 and the prepending to the new chain, because that determines chain order after growth, and a map that only grows should keep listing its entries as it does today. The new array is allocated before any entry is touched, so a failed allocation leaves the old table intact.

What a caller can notice is order after a shrink. The bucket is the masked key modulo the table length, so a different length means different buckets. Keys 5 and 11 sit in slots 5 and 11 of a 23-slot table and are listed in that order. In an 11-slot table key 11 moves to slot 0 and comes before key 5. Today only growth can reorder entries like this; from now on a removal can too.

putAll needs care because of this. It synchronizes on the receiving map but not on the one passed in, and it reads map.table afresh for the bound and again for the slot. While a table can only lengthen, the index stays valid whichever array it meets. Once another thread's remove can install a shorter one between the two reads, the index could run past the end. Taking the array reference once removes that risk. Locking the argument as well would invite a deadlock when two maps copy into each other, and reading a map while it is being modified remains as loose as before.

In remove, the shrink test comes after the entry is unlinked, count is lowered and the old value is held in a local, so the resize sees only live entries and the return value cannot be affected. One halving per call is enough: count drops by one at a time, and after a halving it sits well above the next limit. In the thousand-entry example the table halves at 286 entries, then at 142, 70, 34, 16, 7 and 3, ending at 11 slots.

For clear I considered halving in steps, but there are no entries to move, so a fresh array of the initial length is simpler and also cheaper than nulling a long one. It tests the table length first, so a map already emptied by removals but still longer than its initial length is trimmed too. The cost is that a map repeatedly filled and cleared regrows each time; a caller with that pattern can pass a larger initial capacity, which now acts as the floor. A table at its initial length is still nulled in place.

Tests should pin down the lengths through a subclass or from the same package, since table is protected. Nine keys give 23 slots, removals down to four leave 23, and the removal that leaves three gives 11, with get still returning the right value for every survivor. A map created with 50 slots should never go below 50. After clear on a grown map, size is 0, the length is the initial one, and growth again happens at the ninth key of a default map. A last case should shrink with colliding keys, so that chains are merged and nothing is lost.

@@ -1,9 +1,11 @@
 /*
  * Maps primitive long keys to object values in a synchronized hash table whose buckets are chains
  * of LongEntry. put, get, containsKey and remove all pick a bucket from the low 31 bits of the key
- * modulo the table length, then walk that chain comparing keys with ==. put grows the table
- * through rehash only when it adds a new key after count has reached threshold. keys and values
- * copy the entries into arrays sized by count, in bucket order.
+ * modulo the table length, then walk that chain comparing keys with ==. put grows the table only
+ * when it adds a new key after count has reached threshold. remove halves a grown table once count
+ * falls below shrinkThreshold, and clear returns it to its initial length; it never gets shorter
+ * than that. keys and values copy the entries into arrays sized by count, in bucket order, so a
+ * resize in either direction can change the order they report.
  */
 package com.valsalia.global;
 
@@ -11,8 +13,17 @@
 	protected transient LongEntry table[];
 	protected transient int count;
 
+	/**
+	 * A grown table is halved when count falls below threshold divided by this. Halving the table
+	 * only halves the threshold, so the result is about half full and does not grow again at once.
+	 */
+	private static final int SHRINK_DIVISOR = 4;
+
 	private int threshold;
+	// 0 while the table has its initial length, which count can never fall below.
+	private int shrinkThreshold;
 	private float loadFactor;
+	// The initial table length; the table never becomes shorter than this.
 	private transient int capacity;
 
 	public synchronized int size() {
@@ -34,39 +45,56 @@
 			loadFactor = 0.75f;
 		}
 		this.loadFactor = loadFactor;
-		this.table = new LongEntry[initialCapacity];
+		useTable(new LongEntry[initialCapacity]);
+	}
+
+	public LongObjectMap(int initialCapacity) {
+		this(initialCapacity, 0.75f);
+	}
+
+	public LongObjectMap() {
+		this(11, 0.75f);
+	}
+
+	/**
+	 * Makes newTable the current table and derives both resize limits from its length. Needs
+	 * capacity and loadFactor to be set.
+	 */
+	private void useTable(LongEntry[] newTable) {
+		this.table = newTable;
 		// The product is truncated: 11 slots at 0.75 give threshold 8, while capacity 1 gives
 		// threshold 0, so the first put grows the table to 3.
-		this.threshold = (int) (initialCapacity * loadFactor);
-	}
-
-	public LongObjectMap(int initialCapacity) {
-		this(initialCapacity, 0.75f);
-	}
-
-	public LongObjectMap() {
-		this(11, 0.75f);
-	}
-
-	private void rehash() {
-		int oldCapacity = this.table.length;
+		this.threshold = (int) (newTable.length * this.loadFactor);
+		if (newTable.length > this.capacity) {
+			this.shrinkThreshold = this.threshold / SHRINK_DIVISOR;
+		} else {
+			this.shrinkThreshold = 0;
+		}
+	}
+
+	private void grow() {
+		resize(this.table.length * 2 + 1);
+	}
+
+	/**
+	 * Undoes one step of grow exactly, so repeated calls end at the initial length and do not
+	 * skip past it. Must not be called once the table has that length.
+	 */
+	private void shrink() {
+		resize((this.table.length - 1) / 2);
+	}
+
+	/**
+	 * Moves every entry into a new table of the given length.
+	 */
+	private void resize(int newCapacity) {
 		LongEntry[] oldMap = this.table;
-
-		int newCapacity = oldCapacity * 2 + 1;
 		LongEntry[] newMap = new LongEntry[newCapacity];
-
-		this.threshold = (int) (newCapacity * this.loadFactor);
-		this.table = newMap;
 
 		// Visits old buckets from the last index down to 0 and prepends each entry to its new
 		// chain, so chain order is not kept across a resize.
-		int i = oldCapacity;
-		do {
-			int j = i - 1;
-			if (i <= 0) {
-				break;
-			}
-			for (LongEntry old = oldMap[j]; old != null;) {
+		for (int i = oldMap.length; --i >= 0;) {
+			for (LongEntry old = oldMap[i]; old != null;) {
 				LongEntry e = old;
 				old = old.next;
 
@@ -74,8 +102,9 @@
 				e.next = newMap[index];
 				newMap[index] = e;
 			}
-			i = j;
-		} while (true);
+		}
+
+		useTable(newMap);
 	}
 
 	/**
@@ -97,7 +126,7 @@
 		// Tested only for a new key and before inserting, so replacing a value never resizes; the
 		// index is recomputed because the table length has changed.
 		if (this.count >= this.threshold) {
-			rehash();
+			grow();
 			index = (int) (key & 0x7FFFFFFF) % this.table.length;
 		}
 
@@ -109,13 +138,23 @@
 	}
 
 	public synchronized void putAll(LongObjectMap map) {
-		for (int i = 0; i < map.table.length; i++)
-			for (LongEntry e = map.table[i]; e != null; e = e.next)
+		// map is not locked here and another thread may shrink it meanwhile, so the walk stays on
+		// one array and the index cannot run past its end.
+		LongEntry[] source = map.table;
+		for (int i = 0; i < source.length; i++)
+			for (LongEntry e = source[i]; e != null; e = e.next)
 				put(e.key, e.value);
 	}
 
+	/**
+	 * Also releases the space gained since construction: a grown table is replaced by an empty one
+	 * of the initial length, even if no entries are left in it.
+	 */
 	public synchronized void clear() {
-		if (this.count > 0) {
+		if (this.table.length > this.capacity) {
+			useTable(new LongEntry[this.capacity]);
+			this.count = 0;
+		} else if (this.count > 0) {
 			LongEntry[] tab = this.table;
 			for (int index = tab.length; --index >= 0;)
 				tab[index] = null;
@@ -155,6 +194,11 @@
 				this.count -= 1;
 				Object oldValue = e.value;
 				e.value = null;
+				// The entry is already unlinked, so only live entries are moved. One step is
+				// enough, because count drops by one per call.
+				if (this.count < this.shrinkThreshold) {
+					shrink();
+				}
 				return oldValue;
 			}
 			prev = e;
